Setting the power saving mode only sends the request. A caller who needs the mode to be in effect must write its own loop of repeated queries, and each caller would have to settle timing and unsupported platforms for itself. We want one operation that sets a mode, waits up to a time chosen by the caller and says whether that mode became current. It should leave the values from its last query readable as usual. Repeated querying must not let readers see a half-stored reply, so a reply that cannot be read should leave the previously stored values untouched. Existing set and query calls keep working as they do.

Today setPowerSavingMode converts the mode to a hex string, sends it and returns. Its own comment says the reply table is not examined, and the class description tells callers to query again to see the new state. So a normal return means that the request went through, not that the platform runs in the new mode. The reply to a query carries a current mode and a requested mode as separate entries, which strongly suggests that the two can differ for a while.

Take a platform whose current mode is 0 and a caller who asks for 1. Under the present lines the set call returns, and a query straight after it may well store 0 as current and 1 as requested. The caller then has to sleep, query and compare until the values agree. Nothing in the class helps with that, and it is the class that knows what the entries mean and when they are filled in.

I want a method beside the setter that does the whole job: send the mode, query, compare the current mode with the one asked for, and repeat until they match or the allowed time is gone. A boolean result is enough, because a caller who gets false can still read the stored values to see where things stand. Changing setPowerSavingMode itself to wait is the obvious alternative, but its callers expect it to return after one command, and a silent wait would surprise them. The new method therefore calls the existing setter and leaves it alone.

Repeated querying puts more weight on how query results are stored. The query method writes the platform flag into its field first and only then looks at it and fills or clears the two modes. Another thread reading in between can find the new flag next to old modes. If the flag entry is missing from the reply, the field becomes null, the equals call fails with a NullPointerException, and the old modes stay beside a null flag. With a single query now and then this is a narrow window, but a loop that polls opens it again and again.

I settle that by holding the three values in one small immutable object and swapping a single volatile reference. The reply is fully read before anything is stored, so a reply without the flag still raises the same exception, but the earlier values survive it. I considered making the query and the getters synchronized instead. A query command is given a timeout of 300000, presumably milliseconds, and a getter blocked behind such a command would be a poor trade for a simple read.

This does not make two separate getter calls atomic. A caller who reads the flag and then the current mode may still straddle a newer query, exactly as now. What it guarantees is that each reply is published whole. For the same reason the wait loop must not decide by reading the shared field back, since another thread's query could replace it in between. It judges the state object it has just built from its own reply, and stores that object for everybody else.

That means splitting the command and the interpretation of the reply into a private helper which returns the state object. The query method stores the helper's result and still returns mInst, so what its callers get is unchanged. The rule that modes are read only on a supported platform moves along with it: any other flag gives a state with both modes null, as the present else branch does.

An unsupported platform needs a decision in the loop. Its current mode is null, and no amount of waiting will change that, so the method returns false at once. The same test covers a supported platform whose reply lacks the current mode entry, which also gives no basis for waiting. Checking for null first also means that equals is always called on a real value.

I deliberately do not give up when the reported requested mode differs from the one that was sent. It is tempting to read that as another requester having taken over, but I cannot be sure that the service processor updates the entry before the first query arrives, and an early false would then be wrong. Waiting until the limit costs time in a rare case but does not give a wrong answer about the current mode.

For the time limit I measure with System.nanoTime, so that a change of the system clock cannot stretch or cut the wait. Counting sleeps would ignore the time spent in the commands themselves. The pause is five seconds, or whatever remains if that is less. With a limit of 12000 milliseconds, quick commands and a current mode stuck at 0, the pauses are about 5000, 5000 and 2000, and a last query comes at the limit before the result is false. If the second reply shows 1, the method returns true after one pause. A limit of zero gives exactly one query. The limit does not interrupt a command already under way, so the method can overrun it by the length of that command, and its comment should say so.

Failures need little machinery. An exception from the set command or from any of the queries goes straight to the caller, since swallowing one would turn a real error into a vague false. If the thread is interrupted during a pause, the method restores the interrupt status and returns false. Declaring InterruptedException would burden callers that today only handle PIHscCmdMgrException.

Tests should pin down the loop with a command manager that hands out prepared replies: current mode 0 and then 1 gives true after two queries, an unsupported flag gives false after one, and a zero limit with a mismatch gives false after one. A further case should store a good reply, then supply one without the flag, and check that the getters still return the earlier values. The getters should also report an unsupported platform and two null modes before any query has been made.

@@ -3,7 +3,9 @@
  * one shared instance handed out by getInstance. queryPowerSavingMode stores the platform support
  * flag. Only when that flag equals the supported value does it also store the current and
  * requested modes; otherwise it clears both to null. setPowerSavingMode sends the mode as a hex
- * string and leaves the stored fields unchanged, so callers query again to see the new state.
+ * string and leaves the stored values unchanged, so callers query again to see the new state.
+ * setPowerSavingModeAndWait does that querying itself until the mode is in effect or the allowed
+ * time is over.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -26,11 +28,10 @@
 	
 	private static FspPowerSaving mInst = null;
 	/**
-	 * Reads as not supported until a query stores the flag from the reply.
+	 * Values of the latest query, always replaced as a whole. Reads as not supported until a
+	 * query stores its reply.
 	 */
-	private UnsignedInt8 powerSavingPlatformFlag = UINT8_POWER_SAVING_PLATFORM_NOT_SUPPORTED;
-	private UnsignedInt8 curPowerSavingMode = null;
-	private UnsignedInt8 requestPowerSavingMode = null;
+	private volatile ModeState modeState = new ModeState(UINT8_POWER_SAVING_PLATFORM_NOT_SUPPORTED, null, null);
 
 	public static final int EXTENDED_BUSY = 0x2E;
 	public static final int PLATFORM_PROHIBITS = 0x309;
@@ -46,6 +47,24 @@
 	private static final String REQ_POWER_SAVING_MODE = "REQ_POWER_SAVING_MODE";
 
 	private static final int PEX_CMD_TIMED_OUT = 300000;
+
+	// Pause in milliseconds between two queries while waiting for a mode to take effect
+	private static final long MODE_POLL_INTERVAL = 5000;
+
+	/**
+	 * The values of one query reply. Never changed once created.
+	 */
+	private static class ModeState {
+		final UnsignedInt8 platformFlag;
+		final UnsignedInt8 curMode;
+		final UnsignedInt8 requestMode;
+
+		ModeState(UnsignedInt8 platformFlag, UnsignedInt8 curMode, UnsignedInt8 requestMode) {
+			this.platformFlag = platformFlag;
+			this.curMode = curMode;
+			this.requestMode = requestMode;
+		}
+	}
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -71,21 +90,7 @@
 	 */
 	FspPowerSaving queryPowerSavingMode(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException {
 
-		Hashtable response = cmdMgr.doFSPCommand(QUERY_POWER_SAVING_MODE, PEX_CMD_TIMED_OUT);
-		powerSavingPlatformFlag = (UnsignedInt8) response.get(PLATFORM_SUPPORT_FLAG);
-		
-		if (powerSavingPlatformFlag.equals(UINT8_POWER_SAVING_PLATFORM_SUPPORTED) == true) {
-			// The current and requested mode are only filled in when it is supported.  
-			curPowerSavingMode = (UnsignedInt8) response.get(CUR_POWER_SAVING_MODE);
-			// These entries are read only in this branch; on an unsupported platform their reply
-			// values are not used.
-			requestPowerSavingMode = (UnsignedInt8) response.get(REQ_POWER_SAVING_MODE);
-		}
-		else {
-			// Clear current and requested mode
-			curPowerSavingMode = null;
-			requestPowerSavingMode = null;
-		}
+		modeState = readModeState(cmdMgr);
 			
 		// Returns mInst, the shared instance handed out by getInstance.
 		return mInst;
@@ -107,16 +112,76 @@
 		cmdMgr.doFSPCommand(SET_POWER_SAVING_MODE, new String[] {hexstring}, PEX_CMD_TIMED_OUT);
 	}
 
+	/**
+	 * Set the FSP power saving mode and wait until it is the current mode. The state is queried at
+	 * least once, and the last reply stays stored. A command under way is not cut short by maxWait.
+	 * 
+	 * @param cmdMgr		fsp command instance
+	 * @param mode		requested power saving mode
+	 * @param maxWait		longest time to wait after the set command, in milliseconds
+	 * @return true if the mode is in effect; false if the time is over, the platform reports no
+	 *         current mode or the thread is interrupted
+	 * @throws PIHscCmdMgrException
+	 *             exception
+	 */
+	boolean setPowerSavingModeAndWait(FSPCmdMgr cmdMgr, UnsignedInt8 mode, long maxWait) throws PIHscCmdMgrException {
+
+		setPowerSavingMode(cmdMgr, mode);
+
+		long start = System.nanoTime();
+		while (true) {
+			// Judge this reply only; another query may replace the stored state at any time.
+			ModeState state = readModeState(cmdMgr);
+			modeState = state;
+
+			if (state.curMode == null) {
+				return false;
+			}
+			if (state.curMode.equals(mode)) {
+				return true;
+			}
+
+			long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(MODE_POLL_INTERVAL, remaining));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sends the query command and reads its reply without storing anything.
+	 */
+	private ModeState readModeState(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException {
+
+		Hashtable response = cmdMgr.doFSPCommand(QUERY_POWER_SAVING_MODE, PEX_CMD_TIMED_OUT);
+		UnsignedInt8 platformFlag = (UnsignedInt8) response.get(PLATFORM_SUPPORT_FLAG);
+
+		// The current and requested mode are only filled in when it is supported.
+		if (platformFlag.equals(UINT8_POWER_SAVING_PLATFORM_SUPPORTED) == false) {
+			return new ModeState(platformFlag, null, null);
+		}
+		return new ModeState(platformFlag,
+				(UnsignedInt8) response.get(CUR_POWER_SAVING_MODE),
+				(UnsignedInt8) response.get(REQ_POWER_SAVING_MODE));
+	}
+
 	public UnsignedInt8 getPowerSavingPlatformFlag() {
-		return powerSavingPlatformFlag;
+		return modeState.platformFlag;
 	}
 	
 	public UnsignedInt8 getCurPowerSavingMode() {
-		return curPowerSavingMode;
+		return modeState.curMode;
 	}
 	
 	public UnsignedInt8 getRequestPowerSavingMode() {
-		return requestPowerSavingMode;
+		return modeState.requestMode;
 	}
 
 }
